Copying or moving a file onto itself destroys it. When the source and target paths name the same file, the copy helpers treat the source as an existing target, delete it, and then fail to open it. The caller gets false, but the data is already gone. This also happens when the two paths differ only in form, such as "./" segments or a trailing separator. A directory copied into itself loses its first file the same way, and a move to the same path loses the file. These calls should refuse cleanly and leave the source intact.

Both copy routines, fastCopyFileD and copyFileD, check the source, create the target's parent directory, and then clear the way for the target. If the target exists as a plain file, they delete it. When it cannot be deleted, they log "The file already exist." and give up. That cleanup assumes the target is some other file. When it is the source itself, the delete succeeds and removes the source. The stream constructor then throws FileNotFoundException, and the method logs the exception and returns false. The false return looks like an ordinary failure, but the file is gone.

Here is a concrete case. fastCopyFileD("/sdcard/a.jpg", "/sdcard/a.jpg") passes the read check, and createDirectory("/sdcard") succeeds. The target exists and is deleted, which means the source is deleted. Then new FileInputStream(sourceFile) throws. The result is false with "/sdcard/a.jpg" no longer on disk. The same happens with "/sdcard/./a.jpg" as the target. The paths are only trimmed, never normalised, so comparing the trimmed strings would not catch it.

moveFileD inherits the problem. Its comment promises that a failed copy leaves the source untouched, and for the same-path case that promise is false today: the copy deletes the source before it fails. copyFilesInDirectory("/d", "/d") calls fastCopyFileD with identical source and target paths for each plain file. It destroys the first file and stops there, because the first failure returns false.

The fix belongs in front of the cleanup, not inside it. I want a small private helper that decides whether two File objects resolve to the same location. It compares getCanonicalPath of both, which resolves ".", "..", duplicate separators and symbolic links. getCanonicalPath can throw IOException. In that case the helper logs a warning and falls back to comparing absolute paths, which still catches the literal case. Null arguments compare as different. The helper sits with the other path utilities near getFileDirFromFilePath.

In fastCopyFileD the check goes right after the source read check and before createDirectory. A rejected call then creates no directories and deletes nothing, and it breaks out with the log "Source and target are the same file." copyFileD uses nested branches instead of a do/while, so there the check becomes one more else-if after the read failure, with the same message. That keeps copyFileD's javadoc true: it still has the same checks and messages as fastCopyFileD.

I considered treating a self-copy as a successful no-op, since the target ends up with the right contents. I rejected that. Callers such as moveFileD act on a true result by deleting the source, so a true here would turn a same-path move into a plain delete. Returning false keeps moveFileD safe without touching its logic. After the copy refuses, the source is never deleted. I only extend its comment to say that a target resolving to the source returns false and keeps the file.

copyFilesInDirectory would already be protected by the file-level guard, because every per-file copy would refuse. But the first refusal would be logged as a generic per-file failure, and an empty directory copied onto itself would still report true. I add a directory-level check right after the source directory is validated. It compares the source directory with new File(targetPath) and breaks with "Source and target directory are the same." This gives one clear reason and touches nothing. One visible difference for callers: copying an empty directory onto itself now returns false where it returned true. I think that is right, because the request is meaningless whether or not the directory has files. A trailing separator, as in "/d/" against "/d", is caught too, because canonical paths drop it.

Some cases stay out of reach. Two hard links to one inode have different canonical paths, so they are not recognised. On a case-insensitive volume, "a.JPG" and "a.jpg" may name one file while their canonical paths differ in case. Both are rare for this camera code, and fixing them would need inode or file-key comparison through APIs the file does not use today. Ordinary callers that copy between distinct paths see no change. The canonical comparison runs once per copy, and the cost is negligible next to the I/O.

A test should pin down the following:
- fastCopyFileD and copyFileD with identical paths return false and leave the source file present with its original bytes.
- The same holds when the target is written with a "./" segment or a "../" detour that resolves back to the source.
- moveFileD(p, p) returns false and keeps p.
- copyFilesInDirectory(d, d) returns false and keeps every file in d, including when d is given once with a trailing separator.
- A normal copy to a different path still returns true with identical contents.

@@ -137,6 +137,14 @@
                 break;
             }
 
+            // Copying a file onto itself would delete the source in the target cleanup below and
+            // then fail to open it, so a target that resolves to the source is refused before any
+            // directory is created or any file is deleted.
+            if (isSameFile(sourceFile, new File(trimmedTargetFile))){
+                log = "Source and target are the same file.";
+                break;
+            }
+
             // A target needs a separator after its first character to have a parent: "/x.jpg"
             // gives index 0 and no parent, so the copy fails here.
             boolean isCreateDirFailed = !createDirectory(getFileDirFromFilePath(trimmedTargetFile));
@@ -207,6 +215,9 @@
             boolean isReadSourceFailed = !(sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead());
             if (isReadSourceFailed) {
                 log = "Read source file failed.";
+            } else if (isSameFile(sourceFile, new File(trimmedTargetFile))) {
+                // Same guard as fastCopyFileD: the target cleanup would otherwise delete the source.
+                log = "Source and target are the same file.";
             } else {
                 boolean isCreateDirFailed = !createDirectory(getFileDirFromFilePath(trimmedTargetFile));
                 if (isCreateDirFailed) {
@@ -276,6 +287,12 @@
                 log = "Read source file directory failed.";
                 break;
             }
+            // Copying a directory into itself would make every file its own target. It is refused
+            // as a whole, even when the directory is empty, and no file is touched.
+            if (isSameFile(file, new File(targetPath))) {
+                log = "Source and target directory are the same.";
+                break;
+            }
             boolean result = true;
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error, which is treated as nothing to copy. An
@@ -345,7 +362,8 @@
     }
     /**
      * Deletes the source only after fastCopyFileD reports a full copy, so a failed copy leaves the
-     * source untouched. Whether the source delete succeeds does not affect the result.
+     * source untouched. Whether the source delete succeeds does not affect the result. A target that
+     * resolves to the source itself is refused by the copy, so false is returned and the file kept.
      */
     public static boolean moveFileD(String source, String target){
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
@@ -360,6 +378,28 @@
             sourceFile.delete();
         }
         return result;
+    }
+    /**
+     * True when both files resolve to the same location. Canonical paths are compared, so
+     * "/a/./b.jpg", "/a/c/../b.jpg", "/a/" and symbolic links are matched against their resolved
+     * form. When a canonical path cannot be computed, the absolute paths are compared instead.
+     * Hard links to one file are not recognised. Null arguments never match.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstPath;
+        String secondPath;
+        try {
+            firstPath = first.getCanonicalPath();
+            secondPath = second.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(HZFile_Tag, "Resolve canonical path failed.");
+            firstPath = first.getAbsolutePath();
+            secondPath = second.getAbsolutePath();
+        }
+        return firstPath.equals(secondPath);
     }
     /**
      * Returns the text before the last separator, or null for a blank path or one whose only
